Closing a static page, going home or removing a screen by its tag fails with an IllegalStateException when the request arrives after the activity has saved its state, for example from a callback that finishes while the app is in the background. Adding or replacing a screen at that same moment works. Such requests should instead take effect when the user returns to the screen. Navigation requested after them, including going back, must keep its order, so a newly added screen is not swept away by an earlier "go home". With nothing held up, navigation should behave as it does today.

The class treats the two halves of navigation differently. addFragment, replaceFragment and showFragment all commit with the variants that allow state loss, so they are accepted after the activity's state has been saved. closeStaticPage, goHome and removeFromBackStack call popBackStack on the support fragment manager, and that method has no such variant. Once the state is saved it throws IllegalStateException. The header comment explains the tolerance of the transactions but says nothing about the pops, so a caller has every reason to think all of these calls are equally safe.

The situation is ordinary for a screen container. A static page closes itself when some work completes, the user has meanwhile pressed the home key, and the activity is stopped with its state saved. The pop is a perfectly sensible request that only arrives at a bad moment. The right outcome is that the page is gone when the user comes back, not that the app dies in the background.

The cheapest repair would be to ask isStateSaved and return without popping. That trades a crash for a screen that stays open for no visible reason, and a flow that believes it went home would carry on from the wrong place. Catching the exception has the same result and also hides other mistakes. I want the request remembered and carried out, so I need somewhere to keep it and a moment to run it.

popBackStackImmediate is not the way out either. It changes when the pop happens relative to other pending transactions, even in the normal foreground case, and I would be leaning on how it treats saved state. The present pops are only scheduled by the call, and callers may depend on that, so I keep exactly the same popBackStack calls and only change when they are issued.

For the moment to run them I choose onResumeFragments, after the super call. That is the point the fragment library offers for fragment work on return, because the activity's fragments are resumed and the manager no longer counts its state as saved. onStart would be slightly earlier, but it would miss a return that goes through resume alone. The price is that an activity which is started but not yet resumed shows the old screen a little longer, which I accept.

Holding back only the pops is not enough, because order matters. Suppose goHome is called while the activity is stopped, followed by addFragment with the tag "orders". If goHome waits but the add commits at once, the later pop clears every entry, including "orders", and the user lands on the wrong screen. So once something is waiting, everything that navigates has to line up behind it.

When nothing is waiting, I do not want to delay the transactions at all. Today addFragment on a stopped activity commits straight away, and that should stay true. So there are two rules. A transaction runs immediately unless the queue holds something. A pop runs immediately only if the queue is empty and the state is not saved. I make these two small private helpers, runInOrder and popInOrder, so each public method says which rule it follows.

Take a back stack with the entries "menu" and "page", and closeStaticPage called while the state is saved. Under the present lines the call reaches popBackStack and throws, leaving both entries on the stack. Under the new lines isStateSaved is true, so the pop goes into waitingNavigation and the method returns normally. On the next resume the queue is emptied, popBackStack runs, and "menu" is the only entry left. In the foreground isStateSaved is false and the queue is empty, so the pop is issued inside the call, just as now.

A second case is removeFromBackStack("cart") followed by showFragment with the tag "home", again while the state is saved. The present code throws on the first call, and the second is never reached unless the caller catches the exception. With the change both wait, the pop first and the show second, and they are issued in that order on return. The comment on showFragment says it is used right after popping, so this pairing is a realistic one. The replay makes the same fragment manager calls a foreground caller would make, one after the other, so how a scheduled pop relates to commitNowAllowingStateLoss does not change.

That does weaken one promise. The comment in showFragment states that the fragment is in the container when the call ends, and this stops being true when earlier navigation is waiting. I correct the description there. Code that looks the fragment up straight after the call would find nothing in that one case, but in that case an uncaught exception from the pop would have stopped the flow before it got there.

navigateBack needs the same ordering. The comment in it says the back variants all end in onBackPressed, and closeScreen simply calls it. If a pop is waiting and a back request overtakes it, back would act on a stack that is about to change. I send it through runInOrder, so it still ends in onBackPressed, an override still affects every variant, and it runs at once whenever the queue is empty. I do not hold it merely because the state is saved, since that would alter today's behaviour without need.

The replay has to cope with actions that trigger more navigation. A fragment being shown may itself ask to go home. I take each action off the queue before running it and loop until the queue is empty, so a request made during the replay either joins the tail or, if nothing else is left, runs directly. Both keep the order. The queue is a plain ArrayDeque without locking, since fragment work belongs on the main thread, and I say so on the field.

The queue lives only in memory. If the system destroys the activity before the user returns, the waiting requests go with it, and the restored activity shows what was saved. That matches the limit the header already states for transactions committed after the save. Writing them into the saved state is not possible anyway, because these requests by definition arrive after it was written. BaseActivity2 extends this class and calls its progress, locale and status bar methods, none of which are touched; a subclass overriding onResumeFragments has to call super, which still has to be checked.

Tests should drive an activity to the stopped state with its state saved. They should pin down that each of the three pops returns without throwing, that the stack is unchanged until resume, and that it is right afterwards. One should call goHome and then addFragment with "orders" while stopped, and expect "orders" to be the only entry on return. Another should confirm that addFragment alone on a stopped activity still commits without waiting, and that foreground pops never enter the queue.

@@ -3,7 +3,10 @@
  * single progress dialog, status bar colouring, switching the app language, and the navigation and
  * screen-reporting calls that BaseHost lists. All transactions commit while allowing state loss,
  * so they can run after the activity's state was saved, but such a change is lost if the activity
- * is restored. The back calls all end in onBackPressed or in the support fragment manager's back
+ * is restored. The fragment manager refuses to pop its back stack in that state, so a pop asked
+ * for then waits until the activity is resumed, and all navigation asked for after it waits
+ * behind it. What waits is kept in memory only and is lost as well if the activity is destroyed
+ * first. The back calls all end in onBackPressed or in the support fragment manager's back
  * stack. The screen-reporting calls all write currentFragmentTag.
  */
 package app.core.common.shared.support.misc;
@@ -22,6 +25,8 @@
 
 import com.sydevan.me.App;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -39,32 +44,77 @@
     /** The progress dialog; created on first use and shown again after. */
     public Dialog progressDialog;
 
+    /**
+     * Navigation that waits for the activity to be resumed, oldest first. It is empty unless a pop
+     * was asked for after the state was saved. Used on the main thread only, like the fragment
+     * calls it holds.
+     */
+    private final Deque<Runnable> waitingNavigation = new ArrayDeque<>();
+
     /** Adds the fragment on top of the container and puts it on the back stack under its tag. */
     public void addFragment(int containerId, Fragment fragment, String tag) {
         // The tag names both the fragment and its back-stack entry; removeFromBackStack(tag) later
         // pops to that entry.
-        getSupportFragmentManager().beginTransaction()
+        runInOrder(() -> getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment, tag)
                 .addToBackStack(tag)
-                .commitAllowingStateLoss();
+                .commitAllowingStateLoss());
     }
 
     /** Replaces what the container shows with the fragment; the back stack is left as it is. */
     public void replaceFragment(int containerId, Fragment fragment, String tag) {
         // Because there is no addToBackStack, the back key does not restore the replaced fragment;
         // it pops whatever entry was on the stack before.
-        getSupportFragmentManager().beginTransaction()
+        runInOrder(() -> getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
-                .commitAllowingStateLoss();
-    }
-
-    /** Shows the fragment in the container at once (used right after popping the back stack). */
+                .commitAllowingStateLoss());
+    }
+
+    /**
+     * Shows the fragment in the container at once (used right after popping the back stack). If
+     * that pop has to wait for the activity to be resumed, the fragment is shown after it.
+     */
     public void showFragment(int containerId, Fragment fragment, String tag) {
-        // commitNow runs the transaction before returning, so the fragment is in the container
-        // when the call ends. A transaction committed this way cannot be added to the back stack.
-        getSupportFragmentManager().beginTransaction()
+        // commitNow runs the transaction before returning, so unless earlier navigation is waiting
+        // the fragment is in the container when the call ends. A transaction committed this way
+        // cannot be added to the back stack.
+        runInOrder(() -> getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag)
-                .commitNowAllowingStateLoss();
+                .commitNowAllowingStateLoss());
+    }
+
+    /** Runs the navigation now, or behind the navigation that is already waiting. */
+    private void runInOrder(Runnable navigation) {
+        // Overtaking a waiting pop would let that pop remove a screen that was added after it.
+        if (waitingNavigation.isEmpty()) {
+            navigation.run();
+        } else {
+            waitingNavigation.add(navigation);
+        }
+    }
+
+    /**
+     * Runs a pop of the back stack now, or once the activity is resumed if its state is already
+     * saved or earlier navigation is waiting.
+     */
+    private void popInOrder(Runnable pop) {
+        // popBackStack has no variant that allows state loss; it throws once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            waitingNavigation.add(pop);
+        } else {
+            runInOrder(pop);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed and the state no longer counts as saved, so pops are accepted
+        // again. Each action leaves the queue before it runs; what it asks for in turn joins the
+        // end of the queue, or runs directly when nothing else is left.
+        while (!waitingNavigation.isEmpty()) {
+            waitingNavigation.remove().run();
+        }
     }
 
     public void showProgress() {
@@ -162,8 +212,8 @@
 
     public void navigateBack() {
         // The back variants below all end in onBackPressed, so an override of onBackPressed
-        // changes all of them.
-        onBackPressed();
+        // changes all of them. A back call does not overtake a pop that is still waiting.
+        runInOrder(() -> onBackPressed());
     }
 
     public void closeScreen() {
@@ -180,13 +230,14 @@
 
     public void closeStaticPage() {
         // Pops only the top back-stack entry and does not go through onBackPressed.
-        getSupportFragmentManager().popBackStack();
+        popInOrder(() -> getSupportFragmentManager().popBackStack());
     }
 
     public void goHome() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Only what was placed without
         // the back stack remains, such as a fragment shown by replaceFragment.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popInOrder(() -> getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 
     public void navigateToHome() {
@@ -195,8 +246,9 @@
 
     public void removeFromBackStack(String tag) {
         // Pops the newest entry with that name and everything above it. A tag that is not on the
-        // stack pops nothing.
-        getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // stack pops nothing. If the pop has to wait, the tag is looked up when it runs.
+        popInOrder(() -> getSupportFragmentManager()
+                .popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 
     public void removeFragment(String tag) {
